The password-recovery web screen runs a flow of several pages, such as entering an account, receiving a code and setting a new password. Pressing back on any of these pages does not return to the previous page of the flow. It goes straight to the activity's normal back handling, which throws away everything the user has done so far. Back should first walk back through the pages opened inside this screen and only leave it once the first page is showing. Callers that want the old close-at-once behaviour should be able to ask for it when they open the screen.

Today the activity sets up its own WebViewClient in initViews. Both shouldOverrideUrlLoading variants send links to other hosts or schemes out through openOutside. For a link on the starting host, they call view.loadUrl with the same URL and then return false. Nothing in the class overrides back handling. A back press therefore goes to whatever BaseH5Activity or Activity does, which most likely finishes the screen however deep into the flow the user is.

Returning false from shouldOverrideUrlLoading already tells the WebView to load the URL itself. Calling view.loadUrl first starts a second navigation to the same address, so every in-host link is probably loaded twice. That matters once back walks the history: a doubled entry would make the user press back twice per page, or land on the same page again. So for a same-host link the client should only return false and let the WebView navigate once. The external-link branch and the null check in the String variant stay exactly as they are.

For the back behaviour I override onBackPressed. If in-page back is enabled and mWebView.canGoBack() is true, I hide the soft keyboard and call mWebView.goBack(). Otherwise I fall through to super.onBackPressed(), so whatever the base class does when the first page is showing still happens. Hiding the keyboard follows what onPause already does with KeyboardUtils.hideSoftInput. Recovery pages are mostly forms, and an open keyboard over the previous page would be awkward. The toolbar's up arrow probably routes through onBackPressed via initToolBar, but that still has to be checked. If it calls finish directly, the arrow keeps closing the screen.

The other approach the code suggests is onKeyDown with KEYCODE_BACK. That would need a new import, would only catch the hardware key and not gesture or toolbar-driven back, and would leave two places deciding what back means. onBackPressed is the single entry point, so I use it.

For the option, I keep the existing lunch(Context, String, String) signature untouched and turn it into a delegate to a new four-argument lunch(Context, String, String, boolean backInPage). The flag is stored as an intent extra under a private constant, next to the existing "url" and "title" extras. onBackPressed reads it with getBooleanExtra and a default of true. The three-argument entry point and any intent built without the extra therefore get the new in-page back. Passing false restores the close-at-once behaviour. The extra name is private to this class, so no other code or stored data depends on it.

Edge cases. Pages on other hosts never enter the history, because openOutside hands them to the system and returns true, so goBack only ever revisits same-host pages. A page that redirects with script on load could bounce the user forward again after goBack. That belongs to the web pages rather than this screen, and the false flag is the way out for such flows. If mWebView is null when back is pressed, the null check sends the press straight to the super call. When the history holds only the start URL, canGoBack is false and the screen closes as before.

Example: the user opens the recovery URL, taps through to the code page and then to the new-password page, all on the same host. Today one back press leaves the screen from the new-password page. With the new lines and the default flag, the first press shows the code page, the second shows the start page, and the third closes the screen. If the screen is opened with lunch(context, url, title, false), the first press closes it, as today.

A test should launch the activity with the three-argument lunch, load two same-host pages, and check that back shows the first page and that a second back finishes the activity. A second case with the flag set to false should finish on the first back. It is also worth asserting that following one same-host link adds exactly one history entry, which pins down the single load in shouldOverrideUrlLoading.

@@ -23,6 +23,8 @@
 
 public class LosePwdH5Activity extends BaseH5Activity {
 
+    private static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -30,9 +32,18 @@
     }
 
     public static void lunch(Context context, String url, String title) {
+        lunch(context, url, title, true);
+    }
+
+    /**
+     * @param backInPage true to let back walk through the pages opened inside
+     *                   this screen before closing it, false to close at once
+     */
+    public static void lunch(Context context, String url, String title, boolean backInPage) {
         Intent intent = new Intent(context, LosePwdH5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
@@ -56,7 +67,6 @@
                 if (!isStartHost(request.getUrl())) {
                     return openOutside(request.getUrl());
                 }
-                view.loadUrl(request.getUrl().toString());
                 return false;
             }
 
@@ -68,7 +78,6 @@
                 if (!isStartHost(Uri.parse(url))) {
                     return openOutside(Uri.parse(url));
                 }
-                view.loadUrl(url);
                 return false;
             }
 
@@ -125,6 +134,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
+        if (backInPage && mWebView != null && mWebView.canGoBack()) {
+            KeyboardUtils.hideSoftInput(this);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         KeyboardUtils.hideSoftInput(this);
         super.onPause();
